The permit extension test is harder to follow than the scenario it checks. The same cast, lookup and set-text expression is repeated for every field filled in. The detour through the separate input activity sits in the middle of the date checks, and the accepted end date and the reason are each written out twice, once where entered and once where expected in the saved request. Please make the test read as the steps a user takes, with each of those values stated once. Every check, entered value and the order of steps must stay as they are.

The test fills its form by hand. Each field goes through the same expression, a `findViewById` on the activity, a cast to `TextView` and a `setText`. It appears twice for the agent section, twice for the permit's end date and once more for the `pz_et` field of the input activity. Only the activity, the id and the text differ, and those three are what a reader wants to see; the cast and its double parentheses hide them.

The second awkward spot is the reason. Between setting the first end date and checking that it is refused, the test presses `tv_xzxkxx_sqly`, takes the started intent, builds an `InputUtilActivity` from it, types, confirms, hands the result back through `receiveResult` and calls `onResume` on the fragment. That is all plumbing for one user action, entering a reason. It separates 2028-03-15 from the refusal it causes, so I have to read past an activity controller to connect the two.

The third is quieter. The accepted end date 2028-02-15 and the reason 印制任务未完成 are literals where they are entered and again in the last assertion, which looks for them in what was sent. The point of that assertion is that what went in comes out, but nothing in the code ties the two ends together. Someone who moves the date in one place has to remember the other, and would otherwise get a failure that looks like a fault in the application.

I want two small private static methods in this class. `type` takes an activity, an id and a text and does the one repeated expression. `enterReason` takes the screen and the reason and carries out the whole round trip. For the values, two locals, `reason` and `endDate`, are enough: there is a single test method, so class constants would only move them away from the steps that use them. The refused date stays a literal because it is used once. I also leave the helpers here rather than in `BsfwDeSupport` or `RowTestSupport`; other tests may well want something similar, but that would have to be checked first, and this cleanup does not depend on it.

The parameter type of `type` needs a little care. The screen is a `FragmentActivity` while `pz_et` belongs to an `InputUtilActivity`, so the common type is `Activity`. `ActivityController` only accepts subclasses of it, so passing `input.get()` is safe, and one import covers it. `enterReason` declares `throws Exception` as the test method does, because the `RowTestSupport` calls inside it may declare checked exceptions.

Order is what could go wrong here. The first end date has to be set before the reason is entered, and the refusal checked after, exactly as today. Inside `enterReason` the sequence also has to hold: press, fetch the started intent, type and confirm, return the result, then resume. I keep the statements in that order, including `onResume` as the final step, since the fragment probably picks up the returned reason there. The remark on why the input activity is driven on its own moves along with that code.

Taking the dates through both forms: with the start at 2028-01-01, the present lines put 2028-03-15 in `tv_xzxkxx_xkyxyxqz`, which is 74 days on, and expect the toast 申请时间不能多于60天，请重新选择日期. With `type` the same view receives the same text and the same toast is expected. Then 2028-02-15, 45 days on, goes in, now from `endDate`, and the last assertion searches the sent text for that same variable, which still holds 2028-02-15. The reason behaves alike: 印制任务未完成 is typed into `pz_et` and searched for at the end, from one local.

No new case is called for, since this test is itself what pins the behaviour. What matters is that none of its checks weakens: the refusal text stays exact, and the final assertion still demands the permit number, the end date and the reason together. The permit number remains a literal there because this test never types it; it presumably comes with the permit that is picked.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
 		assertEquals("请填写代理人信息", click(screen, R.id.btn_yxswxzxk));
 
 		click(screen, R.id.ll_yxswxzxk_dlrxx);
-		((TextView) screen.findViewById(R.id.ed_yxswxzxk_dlrmc)).setText("赵代理");
-		((TextView) screen.findViewById(R.id.ed_yxswxzxk_dlrlxdh)).setText("13800000009");
+		type(screen, R.id.ed_yxswxzxk_dlrmc, "赵代理");
+		type(screen, R.id.ed_yxswxzxk_dlrlxdh, "13800000009");
 		click(screen, R.id.btn_sure);
 		assertEquals("请填写行政许可信息", click(screen, R.id.btn_yxswxzxk));
 
@@ -62,20 +63,14 @@
 		BsfwDeSupport.pick(screen.findViewById(R.id.tv_xzxkxx_xksx));
 		// Picking the permit fills in the start date checked here.
 		assertEquals("2028-01-01", ((TextView) screen.findViewById(R.id.tv_xzxkxx_sqyxyxqq)).getText().toString());
-		((TextView) screen.findViewById(R.id.tv_xzxkxx_xkyxyxqz)).setText("2028-03-15");
-		screen.findViewById(R.id.tv_xzxkxx_sqly).performClick();
-		Intent toInput = RowTestSupport.nextStarted(screen);
-		// The input activity is built from the intent the screen started, driven on its own, and
-		// its result is then returned to the screen.
-		ActivityController<InputUtilActivity> input = Robolectric.buildActivity(InputUtilActivity.class, toInput).setup();
-		((TextView) input.get().findViewById(R.id.pz_et)).setText("印制任务未完成");
-		input.get().getmActionBarRightTxt().performClick();
-		shadowOf(screen).receiveResult(toInput, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
-		RowTestSupport.fragment(screen, YxswxzxkXzxkxxFragment.class).onResume();
+		type(screen, R.id.tv_xzxkxx_xkyxyxqz, "2028-03-15");
+		String reason = "印制任务未完成";
+		enterReason(screen, reason);
 		// The first end date lies 74 days after the start (31 + 29 + 14, the year being a leap
 		// year), which is over 60, so it is refused.
 		assertEquals("申请时间不能多于60天，请重新选择日期", click(screen, R.id.btn_xzxkxx_sure));
-		((TextView) screen.findViewById(R.id.tv_xzxkxx_xkyxyxqz)).setText("2028-02-15");
+		String endDate = "2028-02-15";
+		type(screen, R.id.tv_xzxkxx_xkyxyxqz, endDate);
 		// The second end date lies 31 + 14 = 45 days after the start and is accepted.
 		click(screen, R.id.btn_xzxkxx_sure);
 		// Null means submit left no toast, so both sections count as filled.
@@ -86,6 +81,25 @@
 		// The permit number, the new end date and the reason must all appear in the "s" parameter
 		// of the first saved request.
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("XK640106000000000001") && sent.contains("2028-02-15") && sent.contains("印制任务未完成"));
+		assertTrue(sent, sent.contains("XK640106000000000001") && sent.contains(endDate) && sent.contains(reason));
+	}
+
+	/** Puts the text into the field with this id on the given activity. */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Enters the reason by way of the input activity, which is built from the intent the screen
+	 * started and driven on its own; its result is then returned to the screen.
+	 */
+	private static void enterReason(FragmentActivity screen, String reason) throws Exception {
+		screen.findViewById(R.id.tv_xzxkxx_sqly).performClick();
+		Intent toInput = RowTestSupport.nextStarted(screen);
+		ActivityController<InputUtilActivity> input = Robolectric.buildActivity(InputUtilActivity.class, toInput).setup();
+		type(input.get(), R.id.pz_et, reason);
+		input.get().getmActionBarRightTxt().performClick();
+		shadowOf(screen).receiveResult(toInput, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
+		RowTestSupport.fragment(screen, YxswxzxkXzxkxxFragment.class).onResume();
 	}
 }
